The feedback screen always opens with an empty phone field, so anyone who sends feedback more than once has to type the same 11-character number again every time. The screen should remember the number from the last feedback the server accepted and fill it in on the next visit, leaving it editable. A number should only be remembered after a successful submission, not after a failed one. If nothing valid was stored, the field should stay empty as it is today. The text and the phone number that are sent must not change.

Right now `onCreate` only looks up the two `EditText` fields and wires the commit button. Nothing puts a value into `feedback_phone`, so the field always opens blank. `onClick` insists on a non-empty, exactly 11-character number before it calls `submitFeedback`, which reads the field again and hands it to `setMobileNumber`. Once `setData` shows the server's description and the user confirms, the activity finishes and the number is lost. On the next visit the user faces the same empty field and the same length check.

The gap is simply that no state outlives the activity. The natural store for one small string on Android is the app's own private `SharedPreferences`, reached through `getSharedPreferences(..., MODE_PRIVATE)`. The screen can already call that as an inherited `Context` method, so no new import or helper class is needed. I keep the preference file name and key as private constants next to the fields so both the reader and the writer use the same names.

Saving has to happen when the server accepts the feedback, not when the button is pressed. If I stored the number in `onClick`, a number the server then rejected through `setErrData` would still come back next time. `setData` for `strParameter[18][0]` with a non-null response is the branch that shows the confirmation dialog before the screen closes, and it is probably only reached on success, since errors go to `setErrData`. That is where the save belongs. Nothing is stored in the null-response case, and I extend the comment there to say so.

There is a subtlety about which number to save. `submitFeedback` reads the field at send time, but the response arrives later, and the user could edit the field while the request is in flight. To remember exactly what was sent, I keep the submitted number in a new private field, `submittedPhone`. `submitFeedback` fills it and also passes it to `setMobileNumber`. The request body gets the same string as before, only routed through a local field, so nothing on the wire changes. The comment above those lines still says the phone is read from the field at send time. I extend it to say the value is also kept until the response comes back.

For the prefill, a helper reads the stored value with `null` as the default. It fills the field only if the value is non-null and exactly 11 characters long, which matches the check in `onClick`. It then moves the cursor to the end with `setSelection`, so the user can correct the number without tapping. A second helper writes the value with `edit().putString(...).commit()` and applies the same 11-character condition, so a malformed value can never be stored. Both helpers sit directly after `onCreate`, and `onCreate` calls the fill helper right after the phone field is found.

I considered prefilling from some account or login state instead. Nothing in this screen knows about a logged-in user, though, and the number a person chose to give for feedback is the most relevant one to offer again. Keeping the state private to this screen also leaves every other activity untouched.

Edge cases: if the activity is recreated after a configuration change, `EditText` restores its own saved text after `onCreate`. Whatever the user typed therefore wins over the stored number. If the user clears the prefilled field, the existing "手机号不能为空！" toast still fires, because validation is unchanged. A rejected submission leaves the earlier stored number as it was.

As an example, say the user sends feedback with phone 13812345678 and the server answers. Today, reopening the screen from the "more" page shows an empty phone field. With the change, the field shows 13812345678 with the cursor at the end. If the server instead rejects the request, `setErrData` shows its toast and nothing is written, so the next visit shows whatever was stored before, or nothing. A test should pin down that the field starts empty when nothing is stored, that a successful `setData` stores the submitted number even if the field was edited afterwards, and that `setErrData` stores nothing.

@@ -36,6 +36,12 @@
 	private Button btn_feedback_commit;
 	private EditText feedback_content,feedback_phone;
 	
+	/** 保存上次反馈手机号的偏好文件名及键名 **/
+	private static final String PREFS_FEEDBACK = "client_feedback";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** 本次提交时使用的手机号，提交成功后保存 **/
+	private String submittedPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,27 @@
 		btn_feedback_commit.setOnClickListener(this);
 		feedback_content = (EditText) findViewById(R.id.feedback_content);
 		feedback_phone = (EditText) findViewById(R.id.feedback_phone);
+		fillSavedPhone();
+	}
+	
+	/** 读取上次成功提交时使用的手机号，回填到输入框 **/
+	private void fillSavedPhone() {
+		String savedPhone = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		// Only a number that would pass the 11-character check is offered again; the cursor is
+		// placed at the end so it can be corrected directly.
+		if (savedPhone != null && savedPhone.length() == 11) {
+			feedback_phone.setText(savedPhone);
+			feedback_phone.setSelection(savedPhone.length());
+		}
+	}
+	
+	/** 反馈提交成功后记住本次使用的手机号 **/
+	private void savePhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return;
+		}
+		getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_PHONE, phone).commit();
 	}
 	
 	/** 点击事件 **/
@@ -98,10 +125,12 @@
 	/** 客户提交意见反馈 **/
 	public void submitFeedback(String feedBack) {
 		// The channel, role and type values are fixed for every submission from this screen. The
-		// phone is read from the field again at send time.
+		// phone is read from the field again at send time and kept until the response arrives, so
+		// the number that was actually sent is the one remembered.
+		submittedPhone = feedback_phone.getText().toString();
 		ClientFeedBackReqBody reqBody = new ClientFeedBackReqBody();
 		reqBody.setFeedbackContent(feedBack);
-		reqBody.setMobileNumber(feedback_phone.getText().toString());
+		reqBody.setMobileNumber(submittedPhone);
 		reqBody.setFeedbackChannelId("20");
 		reqBody.setFeedbackRoleId("20");
 		reqBody.setFeedbackType("2");
@@ -115,8 +144,10 @@
 		super.setData(obj, strParam);
 		if (strParam.equals(SystemConfig.strParameter[18][0])) {
 			ResponseTObject<ClientFeedBackResBody> de = (ResponseTObject<ClientFeedBackResBody>)obj;
-			// With a null response nothing is shown and the screen stays open.
+			// With a null response nothing is shown, no phone is remembered and the screen stays open.
 			if(de != null){
+				// The submitted phone is remembered and filled in next time the screen opens.
+				savePhone(submittedPhone);
 				new AlertDialog.Builder(this).setTitle("提示").setMessage(de.getResHeaderObject().getRspDesc())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 					@Override
